The FAQ table list always shows every question. A user who wants one topic has to open questions one by one until they find it. The list should be able to show only the questions whose text contains a search term, ignoring case. Characters such as % and _ in the term should match literally. Matching questions should open straight away, and an empty result should say "No records found" rather than leave a blank list. Showing the list again must start fresh, so the stored answer rows stay in step with the questions. The plain full list must keep behaving as it does now.

Today showFAQList takes no input. It calls createGroupList, which selects question and id from the FAQ table with a null selection, ordered by id. Then createCollection walks groupList and asks addChildData for each id's answers. The result feeds the ExpandableListAdapter on data_list. No step narrows the rows, so the only way to find a topic is to scroll and expand. A help screen with more than a handful of entries needs a search.

The question is where the narrowing belongs. One option is to build the full list as now and drop non-matching entries from groupList afterwards. But listId, faq_questions and groupList are filled side by side in createGroupList, and createCollection relies on listId[i] belonging to groupList[i]. Pruning after the fact would mean pruning all three arrays in lockstep, and that is easy to get wrong. The cleaner place is the select inside createGroupList. If only matching rows come back, every array built from them is already consistent, and createCollection and addChildData need no change at all.

db.select already takes a selection and selection arguments in this file, in addChildData's "id = ?" call. I can pass "question LIKE ?" with a bound argument in the same way. The DBHelper probably forwards these to an ordinary SQLite query, which still has to be checked, but the existing call suggests it does. SQLite's LIKE ignores case for ASCII letters, which is what a user typing "password" or "PASSWORD" expects. It does not fold non-ASCII letters, and I state that limit in the method comment rather than hide it.

LIKE treats % and _ as wildcards. A user who types "100%" should not get every question containing "100", and an underscore should not match any single character. So I escape the term before wrapping it in % signs. A small helper doubles backslashes and prefixes % and _ with a backslash, and the selection declares ESCAPE '\'. Backslashes must be doubled first, otherwise the backslashes added for % and _ would be doubled too. The term is bound as an argument rather than concatenated into the SQL, so quotes in it need no handling.

I keep createGroupList without parameters. Its signature line sits right next to the select, and the term can just as well come from a field. So I add faqQuery, initialised to an empty string and set by showFAQList before it calls createGroupList. createGroupList uses a null selection and null arguments when faqQuery is empty, exactly as today, and only builds the LIKE selection otherwise. Initialising the field to "" means createGroupList never sees null, even though only showFAQList calls it.

For callers, the existing showFAQList() stays. It becomes a one-line call to a new showFAQList(String query), which is the entry point that takes a term. A subclass or a search box handler can call it with whatever the user typed. The query is trimmed, and a null or blank query counts as no filter. A stray space therefore does not turn into a search for " ", which would hide every question without a space.

There is a second problem that only shows once the list can be rebuilt. addChildData inserts each question's raw answer rows into msg_faq_data at its position. The comment there already says this only works if the calls arrive as 0, 1, 2 and so on. The list is a field that is never cleared. Suppose a first call shows two questions, leaving msg_faq_data as [a0, a1], and a second call for a search matches one question. add(0, b0) then gives [b0, a0, a1], so entries 1 and 2 belong to a list that is no longer on screen. With a search, rebuilding is the normal case, so showFAQList now clears msg_faq_data before it builds the lists. On the first call the field is freshly created and empty, so clearing changes nothing for the plain list. I extend the addChildData comment to say the list is cleared on each call, because that is what keeps its ordering claim true.

An empty result needs thought. With no matches, groupList and listId are both empty, createCollection does nothing, and the adapter would get an empty list. That looks the same as a failure. The file already uses the text "No records found" when the FAQ table is empty, so I reuse it as a single group mapped to an empty child list. addChildData can already produce empty child lists, so the adapter copes with that shape. I add the placeholder only when a term was given and nothing matched. The unfiltered path with an empty table keeps today's empty list, because nothing asked for that to change.

The placeholder is added to groupList after createCollection has run, so listId stays empty and nothing indexes into it. It is also not a real question, so nothing is added to msg_faq_data for it.

When a search is active, the user is after the answers. After the adapter is set, I expand every matched group with ExpandableListView.expandGroup, looping up to listId.length. That count is the number of real matches, so the placeholder row is never expanded. The plain list stays collapsed as before.

The header comment at the top describes createGroupList as reading every question. That becomes false, so I reword it to say the list may be narrowed to questions containing a search term. The comment above the select now explains the two selection cases and why the term is escaped. The showFAQList comment about building the group list first still holds and stays.

Two examples, assuming rows with id 1 "How do I reset my password?" and id 2 "What is 100% cashback?". Today either call shows both questions collapsed. With the new lines, showFAQList("PASSWORD") selects with '%PASSWORD%' and shows only id 1, expanded. showFAQList("100%") binds '%100\%%' with the backslash escape, so it matches only id 2; an unescaped term would match any question containing "100". showFAQList("xyz") shows one "No records found" row. showFAQList() and showFAQList("  ") both select with a null selection and give exactly today's list.

A test should cover:
- the null and blank cases returning every row, in id order;
- case-insensitive matching on ASCII letters;
- % and _ matching only themselves, and a backslash in the term matching itself;
- the placeholder appearing only for a non-empty term with no matches;
- msg_faq_data having exactly one entry per shown question after two calls in a row with different terms.

@@ -1,7 +1,8 @@
 /*
  * A help screen that onCreate fills with a web view, with JavaScript enabled, loading a fixed FAQ
  * page under a header and the shared tab bar. It also holds showFAQList, which builds an
- * expandable list from the FAQ table. createGroupList reads every question and id ordered by id.
+ * expandable list from the FAQ table, optionally narrowed to questions containing a search term.
+ * createGroupList reads every matching question and id ordered by id.
  * createCollection then asks addChildData for each id's answers and maps each question to them.
  * These steps share groupList, listId and childList, so createGroupList must run first, and each
  * addChildData call must be followed at once by the put that stores childList.
@@ -33,6 +34,8 @@
 	ArrayList<List<String[]>> msg_faq_data = new ArrayList<List<String[]>>();
 	private String[] faq_questions;
 	String[] listId;
+	// The search term of the last showFAQList call, trimmed; empty when every question is shown.
+	private String faqQuery = "";
 	WebView webView;
 
 	@Override
@@ -66,13 +69,39 @@
 	 * answer.
 	 */
 	void showFAQList() {
+		showFAQList(null);
+	}
+
+	/**
+	 * Fills the expandable list data_list with the questions of the FAQ table whose text contains
+	 * query, each with its answer. A null or blank query shows every question, as showFAQList()
+	 * does. Matching ignores case for ASCII letters and treats % and _ as plain characters. The
+	 * matching questions are shown expanded; when nothing matches, a single "No records found"
+	 * row is shown instead of an empty list.
+	 */
+	void showFAQList(String query) {
+		faqQuery = query == null ? "" : query.trim();
+		// A second call would otherwise insert this call's answer rows in front of those kept
+		// from the previous one, so msg_faq_data starts empty on every call.
+		msg_faq_data.clear();
 		// The group list has to be built first, because createCollection indexes into the
 		// groupList and listId filled here.
 		createGroupList();
 		createCollection();
+		boolean filtered = faqQuery.length() > 0;
+		if (filtered && groupList.isEmpty()) {
+			groupList.add("No records found");
+			dataCollection.put("No records found", new ArrayList<String>());
+		}
 		expListView = (ExpandableListView) findViewById(R.id.data_list);
 		expListView.setAdapter(new ExpandableListAdapter(this, groupList, dataCollection));
 		setGroupIndicatorToRight();
+		if (filtered) {
+			// Only real matches are opened; listId stays empty when the placeholder is shown.
+			for (int i = 0; i < listId.length; i++) {
+				expListView.expandGroup(i);
+			}
+		}
 	}
 	 
 	private void createCollection() {
@@ -110,7 +139,8 @@
 			}
 			loadChild( childName );
 			// Inserting at position keeps msg_faq_data[i] as the raw answer rows of question i, as
-			// long as the calls arrive in order 0, 1, 2 and so on.
+			// long as the calls arrive in order 0, 1, 2 and so on. showFAQList clears it before
+			// each rebuild, so rows from an earlier list never sit in front of these.
 			msg_faq_data.add(position, data);
 		}
 
@@ -135,6 +165,12 @@
 		expListView.setIndicatorBounds(width - getPixelsFromDips(35), width	- getPixelsFromDips(5));
 	}
 
+	// Escapes the LIKE wildcards in term so that it matches itself literally. Backslashes are
+	// doubled first, otherwise the escapes added for % and _ would be doubled as well.
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	// Convert dips to pixels
 	public int getPixelsFromDips(float dips) {
 		// Get the screen's density scale
@@ -146,9 +182,17 @@
 	private void createGroupList() {
 		DBHelper db= new DBHelper(FAQActivity.this);
 		
+		// Without a search term every row is read; with one, only rows whose question contains it.
+		// The term is escaped so that % and _ typed by the user match themselves, not any text.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (faqQuery.length() > 0) {
+			selection = "question LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(faqQuery) + "%" };
+		}
 		// Rows come back as {question, id} ordered by id, so col[0] holds the question text and
 		// col[1] its id.
-		List<String[]> data = db.select("FAQ", new String[] {"question" ,"id"},null,null, null, null, "id");
+		List<String[]> data = db.select("FAQ", new String[] {"question" ,"id"}, selection, selectionArgs, null, null, "id");
 		faq_questions = new String[data.size()];
 		listId= new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
